The ids string of an ad group is made of groupId pairs, but the spelling of such a pair is repeated in three forms: a format call in the constructor, a concatenation for each category, and a fixed text for an empty category list. Anyone who touches one has to find and match the others by hand, and a slip would leave groups with inconsistent query strings. The pair should be spelled in one place and the category setter should be easier to follow. Every resulting string must stay exactly as it is today, including the empty-list case.

The ids value is a small query string, and this class writes it in two situations. The constructor sets it from the group's own id with String.format("groupId=%s", this.groupId). The setter that takes a list of categories builds one pair per category and joins them with "&", or falls back to the literal "groupId=0" when the list is empty. So the same key and equals sign are spelled three times, in three different styles, and nothing ties them together.

The setter is also more tangled than its job requires. It tests size() > 0, handles the normal case first, and leaves the short fallback in an else branch at the bottom, with this.ids assigned in both branches. The loop variable is called categoryId although it holds a whole AdCategoryAA, so the line that appends a pair reads as asking an id for its id. None of this is wrong in behaviour, but it hides a simple rule: no categories means the pair for 0, otherwise one pair per category.

I want a single private method, groupIdPair, that turns an id into its pair, and a second one, joinGroupIds, that turns a list of categories into the full string. The constructor then calls the first and the setter stores the result of the second. I keep the early return for the empty list inside joinGroupIds, because the fallback belongs with the rule about joining. The setter is left with one assignment, like a plain setter.

A shared constant for the "groupId=" prefix would be the other obvious route. It would remove the repeated text, but each of the three sites would still do its own gluing, and it would add a field to a class that LitePal maps to a table by its fields. A method avoids the question of how static fields are treated there and covers the gluing too. I also keep TextUtils.join instead of a hand-written builder, since it already puts the separator only between items.

The parameter of groupIdPair is an Object. The present loop concatenates whatever getCategoryId() returns, so it accepts any type, and Object keeps that without my having to assume the id is a String. For the constructor, swapping the format call for concatenation gives the same text: %s on a String copies it unchanged, and a null groupId comes out as "groupId=null" either way. That null result is a little odd, but changing it is a separate decision, so I only state it in the comment.

Take a list whose categories have ids 3 and 5. Today the loop collects "groupId=3" and "groupId=5" and the join gives "groupId=3&groupId=5"; with the helpers the same two pairs are made by groupIdPair and joined in the same order. With an empty list, the present else branch stores "groupId=0", and the new early return yields groupIdPair("0"), which is also "groupId=0". A list with one category gives a single pair and no "&" in both versions.

Failure cases hold as well. A null list throws a NullPointerException at size() now and at isEmpty() afterwards, and a null element still fails in the loop; in both cases this.ids keeps its old value because the assignment comes last. Keeping the strings identical matters beyond this class: the ad list activity loads a group from the database and takes its query string from getIds(), so rows saved earlier and rows saved later have to look alike. The public signatures stay as they are, and the list type of the setter is still ArrayList.

A test should pin the exact strings for a group built with an id, for two categories in order, for one category, and for an empty list. TextUtils comes from Android, so the cases with categories probably need an instrumented test or a simulated Android environment. The class comment gains a sentence saying where pairs are written, so the next person who needs one looks there first.

@@ -2,7 +2,8 @@
  * Holds one ad group as a LitePal row together with its list of AdCategoryAA children and an ids
  * query string. The string starts as "groupId=<groupId>" from the constructor. It can be rebuilt
  * from a list of categories, with one groupId pair per category joined by "&". The selected flag
- * is not stored.
+ * is not stored. Each pair that this class writes comes from groupIdPair, so that the spelling of a
+ * pair lives in one place.
  */
 package com.pridevia.entities;
 
@@ -44,7 +45,7 @@
         this.typeface = typeface;
         this.icon = icon;
         this.color = color;
-        this.ids = String.format("groupId=%s",this.groupId);
+        this.ids = groupIdPair(this.groupId);
     }
 
     public List<AdCategoryAA> getCategories() {
@@ -107,18 +108,7 @@
      * list gives "groupId=0". The result replaces any ids set by the constructor.
      */
     public void setIds(ArrayList<AdCategoryAA> categoryIds) {
-
-        if (categoryIds.size() > 0) {
-            ArrayList<String> lst = new ArrayList<>();
-            for (AdCategoryAA categoryId : categoryIds) {
-                lst.add("groupId=" + categoryId.getCategoryId());
-            }
-            this.ids = TextUtils.join("&", lst);
-
-        } else {
-            this.ids = "groupId=0";
-        }
-
+        this.ids = joinGroupIds(categoryIds);
     }
 
     public void setName(String name) {
@@ -133,4 +123,28 @@
     public void setTypeface(String typeface) {
         this.typeface = typeface;
     }
+
+    /**
+     * Joins one groupId pair per category with "&", in list order. An empty list gives the pair
+     * for id 0, so the result is never blank.
+     */
+    private static String joinGroupIds(List<AdCategoryAA> categories) {
+        if (categories.isEmpty()) {
+            return groupIdPair("0");
+        }
+
+        List<String> pairs = new ArrayList<>();
+        for (AdCategoryAA category : categories) {
+            pairs.add(groupIdPair(category.getCategoryId()));
+        }
+        return TextUtils.join("&", pairs);
+    }
+
+    /**
+     * Writes a single "groupId=" pair. The id is used as it is, with no encoding, and a null id
+     * comes out as the text "null".
+     */
+    private static String groupIdPair(Object id) {
+        return "groupId=" + id;
+    }
 }
